When exactly one installed app store can show this app's market details page, the rating flow still opens the bottom dialog with a single grid item. The user then has to tap that lone item to reach the store, which is an extra step with nothing to choose. Callers should be able to ask for that single store to open straight away. If it cannot be started, the flow should fall back to the usual dialog. Existing callers that do not opt in must keep today's behaviour exactly: toast when nothing matches, dialog otherwise.

Today `showAppStores` asks the package manager which activities resolve a `market://details?id=` intent for this package. It keeps those whose package name is in `filesPkgs` and builds an `AppStoreItem` for each, holding `packageName`, `className`, `icon` and `title`. At the end it makes one choice: an empty list shows the "未找到可进行评分的应用市场" toast, and anything else builds a `ToAppStoreFragment` and shows it. There is no path that skips the dialog, so a one-entry list still produces a sheet the user must tap through.

I want this to be opt-in, because existing code may rely on the dialog. The settings screen calls the three-argument `showAppStores`, and the settings test looks for a `ToAppStoreFragment` in the fragment manager after that call. So the three-argument signature stays and delegates to a new four-argument form that takes `boolean openSingleStore`, passing false. With false the code path is unchanged: same toast text, same dialog, same `show(fragmentManager, null)`.

Another approach would be to reuse `ToAppStoreItemClickListener` for the single item. That class is built around the fragment and its adapter, though, and the point here is to never create the fragment. The item already carries what a direct launch needs, `packageName` and `className`, which this method fills from `ri.activityInfo`. So I add a small private static helper that builds the same `ACTION_VIEW` details intent, pins it to that component with `setClassName`, and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from a non-activity context. That needs an `android.app.Activity` import. The helper catches `Exception`, in the file's own style, prints the stack trace and returns false. The caller then falls through to showing the dialog, so a store that resolved but refuses to start, for example because it is not exported, does not leave the user with nothing.

The end of the method turns into early returns. The empty case shows the toast and returns. The single-store case returns only if the helper reports success. Everything else reaches the existing dialog construction. This keeps the dialog lines as they are rather than nesting them deeper.

Edge cases: the shortcut keys on `apps.size()==1` after filtering, not on the number of packages the caller listed. The loop adds a match once per listed package, so a package named twice in `filesPkgs` yields two identical items, and the shortcut will not fire. That is consistent with the documented behaviour of the loop, and I leave it alone. The same holds when one store exposes two activities that both resolve. Null or empty `filesPkgs` still returns before anything happens, whatever the flag says.

Some examples. Suppose `filesPkgs` is {"a.store", "b.store"} and only `a.store` resolves. Today the result is a dialog with one item. After the change, the three-argument call gives the same dialog. The four-argument call with true starts `a.store`'s activity directly and shows no fragment. With true and zero matches, the toast appears as before. With true and both stores resolving, the user gets the dialog with two items in query order.

The class header comment says the method shows a toast or opens the dialog. That becomes incomplete, so I extend it to describe the opt-in direct launch and its fallback. I also reword the next sentence so "them" still clearly refers to the matches.

A test should pin down three things. The three-argument call with a single match still shows a `ToAppStoreFragment`, which the existing settings test probably relies on. The four-argument call with true and a single match starts an activity targeting that item's component and adds no fragment. A failing start falls back to the dialog.

@@ -2,12 +2,15 @@
  * Bottom dialog that lists app-store apps where the user can rate this app. showAppStores is the
  * entry point. It asks the package manager which activities handle a market details intent for
  * this package and keeps those whose package is in the given list. It then shows a toast when none
- * match, or opens this dialog with the matches. The dialog shows them in a grid through
+ * match, or opens this dialog with the matches. When the caller asks for it and exactly one store
+ * matches, that store's details page is opened directly instead, falling back to the dialog if the
+ * store cannot be started. The dialog shows the matches in a grid through
  * AppStoreAdapter, sends item clicks to ToAppStoreItemClickListener, and closes on the exit view.
  */
 package com.veltarex.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -94,6 +97,14 @@
 	}
 
 	public static void showAppStores(Context context,android.support.v4.app.FragmentManager fragmentManager, final String filesPkgs[]) {
+		showAppStores(context, fragmentManager, filesPkgs, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when openSingleStore is true and exactly one app store
+	 * matches, that store is opened straight away instead of showing a dialog with one item.
+	 */
+	public static void showAppStores(Context context,android.support.v4.app.FragmentManager fragmentManager, final String filesPkgs[], boolean openSingleStore) {
 		// For null or empty input it returns quietly, with neither a toast nor a dialog.
 		if(filesPkgs==null || filesPkgs.length==0){
 			return;
@@ -124,9 +135,32 @@
 		}
 		if(apps.size()==0){
 			GenericTypeUtils.showToast(context, "未找到可进行评分的应用市场");
-		}else{
-			ToAppStoreFragment fg=new ToAppStoreFragment(apps);
-			fg.show(fragmentManager, null);
+			return;
+		}
+		// With a single match there is nothing to choose; if it cannot be started, show the dialog.
+		if(openSingleStore && apps.size()==1 && openStore(context, apps.get(0))){
+			return;
+		}
+		ToAppStoreFragment fg=new ToAppStoreFragment(apps);
+		fg.show(fragmentManager, null);
+	}
+
+	/**
+	 * Opens this package's details page in the given app store. Returns false when the store
+	 * activity cannot be started.
+	 */
+	private static boolean openStore(Context context, AppStoreItem item){
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+context.getPackageName()));
+			intent.setClassName(item.packageName, item.className);
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
